The minute chart can only be looked at, not read. It prints the high, the previous close and the low of the range, plus three times, so nobody can tell what the price, average or volume was at a given minute. Holding a finger on the chart should mark the nearest minute with a crosshair and show its time, price, change, average and volume, following the finger until it lifts. Without data nothing should appear. An existing long-click listener keeps priority. The chart will now take touches itself, so taps on it no longer reach a clickable container.

The chart draws everything it knows and then throws the detail away. Each minute carries a price, an average and a volume, but the only numbers that reach the screen are the scale labels: the top of the range, the axis price and the bottom, with their percentages. To learn what happened at a certain minute, a person has to guess from the height of a line. For a chart whose whole subject is one trading day minute by minute, that is the gap most worth closing.

The data needed for an answer is already in hand at the end of onDraw: the list, the number of drawn minutes, the slot width and the price range. What is missing is any link from a finger position back to a minute. The class does nothing with touch today, so that part has to be built, and the drawing then gets one more layer on top of the scale labels.

The first choice is the gesture. Reacting to a plain touch down would make the crosshair flash whenever someone scrolls a page that contains the chart, and it would fight any parent that wants the drag. A long press separates the two intentions: a quick swipe still belongs to the parent, which can intercept it as usual, and only a held finger brings up the crosshair. Once it is up, I ask the parent not to intercept, because from then on a sideways drag means moving along the day.

For detecting the press I could use a GestureDetector, but View already times long presses when it is long-clickable. Overriding performLongClick uses that timing and also gets the follow-up right: when the method returns true, the framework does not treat the release as a click. With a separate detector I would have to suppress that click myself. Calling super first also means that a long-click listener or context menu keeps its priority, and the crosshair stays out of the way.

performLongClick can also be called without any finger on the screen, for instance by an accessibility service. No release would then follow, and the crosshair would stay for good. That is why I keep a touching flag, set on down and cleared on up or cancel, and refuse to start without it. The same check refuses when the list is null or empty, so a chart without data shows nothing and gives no vibration.

Making the view long-clickable has a price that I accept and want stated. The view now consumes the down event, so a tap on the chart no longer falls through to a clickable container behind it. TimesLineFragment only uses setTimesList and clear on its TimesView, and neither changes its signature or meaning. Whether some layout relies on taps passing through the chart still has to be checked.

Mapping the finger to a minute is the inverse of the drawing: subtract left, divide by step and round to the nearest slot. Take a chart whose left is 1 and whose step comes out at 3 px. A finger at x = 136 gives 135 / 3 = 45, so the selected entry is index 45 and the vertical line sits at 1 + 45 * 3 = 136. Today the same hold changes nothing on screen.

The index is also the clock, since the chart places entry i at slot i without asking for a time. The trading day has 242 points, 121 from 09:30 to 11:30 and 121 from 13:00 to 15:00. Index 45 is therefore 10:15, index 120 is 11:30, index 121 jumps to 13:00 and index 241 is 15:00. I compute this from the index because the rest of the drawing already assumes one entry per minute; reading a time from the entity would add a dependency on something these lines never use.

Out-of-range fingers need clamping. Suppose only 100 minutes have arrived and, on the same chart, the finger is at x = 367. The raw index is 366 / 3 = 122, which does not exist yet. The clamp brings it down to 99, so the crosshair stops at 11:09 on the last drawn minute and not in empty space. A finger to the left of the panel clamps to index 0 in the same way. Because the index is worked out during the draw and not stored, a list that is swapped for a shorter one while the finger is down cannot leave a stale index behind.

The horizontal line must pass exactly through the price line, so both have to share one formula. That formula currently stands twice, once for prices and once for averages, and a third copy would invite drift. I move it into priceY and let all three use it. With an axis of 10.00 and a maxDiff of 0.30, high is 10.30, and a price of 10.15 gives (10.30 - 10.15) / 0.60, a quarter of the panel height below top. The expression is the same before and after, so the existing lines keep their positions.

For the readout I put the time in the band between the panels, where the fixed times already are, as a dark tag centred on the vertical line and pushed inward at the edges. The other four values go in a small box on the half of the price panel away from the finger, so the hand does not cover it. The box starts a little below the top scale label. On a very short view it can run past the panel, which I find tolerable for something that disappears on release.

The values follow the conventions already in the chart: two decimals, Locale.US, red above the axis, green below. At 10.15 against 10.00 the change reads +1.50%. An unchanged price reads 0.00% in grey, like the label on the midline. The average line skips minutes whose average is not positive, so the box shows two dashes there, not a misleading 0.00. If the axis itself is not positive, the percentage falls back to zero, which is what the scale does too. The average takes the colour of its line, so that colour becomes a constant used in both places.

The new helpers change the colour and alignment of textPaint after drawScale has run. The reset before the time labels already covers this, since it sets the colour and alignment again on every draw, but its comment names only drawScale as the cause, so I widen it. Dragging redraws the whole chart for each move; with at most 242 points that is probably cheap enough, and a cached bitmap would be another thing to keep in step with the data.

A test should pin down the time mapping at indices 0, 120, 121 and 241, and the clamp when the finger is beyond the last minute. It should also hold the view with an empty list and see performLongClick return false, call performLongClick without a touch and see no crosshair, and set a long-click listener that returns true and see it win. Last, it should check that both up and cancel take the crosshair away, since a parent or the system can end the gesture without a normal release.

@@ -2,9 +2,9 @@
  * Draws one trading day's minute chart: a price panel above a volume panel, with a fixed grid and
  * time labels that are drawn even when there is no data. setTimesList and clear swap the list and
  * request a redraw. onDraw then builds a price range symmetric about the previous close, gives
- * each minute an x slot, and draws volume bars, the price line, the average line and the scale
- * labels in that order. The Path and Paints are reused on every draw, so colour and alignment set
- * in one step carry over to the next.
+ * each minute an x slot, and draws volume bars, the price line, the average line, the scale labels
+ * and, while a long press is held, the crosshair in that order. The Path and Paints are reused on
+ * every draw, so colour and alignment set in one step carry over to the next.
  */
 package com.brilenia.android.stock.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilenia.android.stock.entity.TimesEntity;
@@ -33,6 +35,10 @@
     private static final int POINTS = 242;//09:30-11:30、13:00-15:00 每分钟一个点
     private static final int RED = 0xfffa3e3e;
     private static final int GREEN = 0xff4ca92a;
+    private static final int GREY = 0xff999999;
+    private static final int DARK = 0xff666666;
+    private static final int AVE_COLOR = 0xfff2b107;
+    private static final int MORNING_POINTS = 121;//09:30-11:30，含首尾
 
     private List<TimesEntity> timesList;
     private final Paint gridPaint = new Paint();
@@ -41,7 +47,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint();
     private final Path path = new Path();
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint();
     private final float density;
+    private boolean touching;//手指在图上
+    private boolean crossing;//长按后显示十字线
+    private float touchX;
 
     public TimesView(Context context) {
         this(context, null);
@@ -57,6 +68,11 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
+        crossPaint.setColor(DARK);
+        crossPaint.setStrokeWidth(density / 2);
+        boxPaint.setColor(0xf2ffffff);
+        // Lets View time the long press and call performLongClick.
+        setLongClickable(true);
     }
 
     public void setTimesList(List<TimesEntity> timesList) {
@@ -68,6 +84,52 @@
     public void clear() {
         timesList = null;
         postInvalidate();
+    }
+
+    /**
+     * Follows the finger; the long press itself is detected by View, which calls performLongClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (crossing) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (crossing) {
+                    crossing = false;
+                    invalidate();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        // Without a finger on the view no release would follow to hide the crosshair again.
+        List<TimesEntity> list = timesList;
+        if (!touching || list == null || list.isEmpty()) {
+            return false;
+        }
+        crossing = true;
+        // From here on a drag moves the crosshair and must not scroll the parent.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -96,9 +158,9 @@
             canvas.drawLine(x, top, x, upperBottom, gridPaint);
             canvas.drawLine(x, volTop, x, bottom, gridPaint);
         }
-        // Reset on each draw because drawScale leaves the last scale colour and right alignment on
-        // textPaint.
-        textPaint.setColor(0xff999999);
+        // Reset on each draw because drawScale and the crosshair labels leave their last colour and
+        // alignment on textPaint.
+        textPaint.setColor(GREY);
         float timeY = upperBottom + textHeight * 1.3f;
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("09:30", left, timeY, textPaint);
@@ -155,9 +217,7 @@
         // 价格线、均价线
         path.reset();
         for (int i = 0; i < count; i++) {
-            // Maps high to top, the axis to the middle and yes - maxDiff to upperBottom; with the
-            // numbers above, 10.15 lands a quarter of the panel height below top.
-            float y = (float) (top + (high - list.get(i).getNowPrice()) / (2 * maxDiff) * upperHeight);
+            float y = priceY(list.get(i).getNowPrice(), high, maxDiff, top, upperHeight);
             if (i == 0) {
                 path.moveTo(left, y);
             } else {
@@ -175,7 +235,7 @@
             if (ave <= 0) {
                 continue;
             }
-            float y = (float) (top + (high - ave) / (2 * maxDiff) * upperHeight);
+            float y = priceY(ave, high, maxDiff, top, upperHeight);
             if (started) {
                 path.lineTo(left + i * step, y);
             } else {
@@ -183,7 +243,7 @@
                 started = true;
             }
         }
-        linePaint.setColor(0xfff2b107);
+        linePaint.setColor(AVE_COLOR);
         canvas.drawPath(path, linePaint);
 
         // 左边价格，右边涨跌幅
@@ -193,9 +253,88 @@
         // The baseline sits half a text height below the midline so the label is roughly centred
         // on the dashed line.
         drawScale(canvas, left, right, top + upperHeight / 2 + textHeight / 2, String.format(Locale.US, "%.2f", yes),
-                "0.00%", 0xff999999);
+                "0.00%", GREY);
         drawScale(canvas, left, right, upperBottom - textHeight * 0.3f, String.format(Locale.US, "%.2f", yes - maxDiff),
                 String.format(Locale.US, "-%.2f%%", percent), GREEN);
+
+        // 长按时的十字线：取离手指最近的一分钟，超出已有数据时停在最后一分钟
+        if (crossing) {
+            int index = Math.max(0, Math.min(count - 1, Math.round((touchX - left) / step)));
+            TimesEntity entity = list.get(index);
+            float x = left + index * step;
+            float y = priceY(entity.getNowPrice(), high, maxDiff, top, upperHeight);
+            canvas.drawLine(x, top, x, upperBottom, crossPaint);
+            canvas.drawLine(x, volTop, x, bottom, crossPaint);
+            canvas.drawLine(left, y, right, y, crossPaint);
+            canvas.drawCircle(x, y, 2.5f * density, crossPaint);
+
+            // The time tag is centred on the line but kept inside the panel at both edges.
+            String time = minuteText(index);
+            float half = textPaint.measureText(time) / 2 + 3 * density;
+            float center = Math.max(left + half, Math.min(right - half, x));
+            canvas.drawRect(center - half, upperBottom, center + half, volTop, crossPaint);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(time, center, timeY, textPaint);
+
+            drawDetail(canvas, entity, yes, x > left + width / 2, left, right, top + textHeight * 1.4f);
+        }
+    }
+
+    /**
+     * Maps high to top, the axis to the middle and the low end of the range to the panel bottom;
+     * with high 10.30 and maxDiff 0.30, 10.15 lands a quarter of the panel height below top.
+     */
+    private float priceY(double price, double high, double maxDiff, float top, float upperHeight) {
+        return (float) (top + (high - price) / (2 * maxDiff) * upperHeight);
+    }
+
+    /**
+     * Clock time of a slot: index 120 is 11:30 and index 121 is 13:00.
+     */
+    private String minuteText(int index) {
+        int minutes = index < MORNING_POINTS ? 9 * 60 + 30 + index : 13 * 60 + index - MORNING_POINTS;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Draws the box with one minute's values on the side of the price panel away from the finger.
+     */
+    private void drawDetail(Canvas canvas, TimesEntity entity, double yes, boolean atLeft, float left, float right, float boxTop) {
+        double diff = entity.getNowPrice() - yes;
+        double percent = yes > 0 ? diff / yes * 100 : 0;
+        int color = diff > 0 ? RED : diff < 0 ? GREEN : GREY;
+        String[] names = {"价格", "涨跌", "均价", "成交量"};
+        String[] values = {
+                String.format(Locale.US, "%.2f", entity.getNowPrice()),
+                percent == 0 ? "0.00%" : String.format(Locale.US, "%+.2f%%", percent),
+                entity.getAvePrice() > 0 ? String.format(Locale.US, "%.2f", entity.getAvePrice()) : "--",
+                String.valueOf(entity.getVolume())
+        };
+        int[] colors = {color, color, AVE_COLOR, DARK};
+
+        float pad = 4 * density;
+        float lineHeight = textPaint.getTextSize() * 1.4f;
+        float boxWidth = 0;
+        for (int i = 0; i < names.length; i++) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(names[i]) + textPaint.measureText(values[i]));
+        }
+        // One pad at each side and two between name and value.
+        boxWidth += pad * 4;
+        float boxLeft = atLeft ? left + pad : right - pad - boxWidth;
+        float boxRight = boxLeft + boxWidth;
+        float boxBottom = boxTop + lineHeight * names.length + pad;
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, gridPaint);
+        for (int i = 0; i < names.length; i++) {
+            float y = boxTop + lineHeight * (i + 1);
+            textPaint.setColor(GREY);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(names[i], boxLeft + pad, y, textPaint);
+            textPaint.setColor(colors[i]);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(values[i], boxRight - pad, y, textPaint);
+        }
     }
 
     /**
